Loading the appointments list gives up on the first hiccup. A dropped connection, a timeout or a brief server error (5xx with no body) goes straight to the error callback, and the stylist sees an error on a screen that would likely have loaded a moment later. Loading only reads data, so it should quietly try once more before reporting failure. Cancelling an appointment must not repeat.

Today `loadAppointments` enqueues a single `getAppointments` call. Its anonymous callback has two ways to fail. `onFailure` reports at once with `error.onError(false, call.isCanceled(), false, getServerErrorMessage())`. `onResponse` reports through `getErrorMessage(response.body())` whenever the body is null or its success field is not "1". So a transient fault has no second chance. That covers a socket timeout, a connection reset while switching networks, or a gateway answering 502/503 with no parsable body. The presenter gets the error, and the list stays as it was until the stylist reloads by hand.

Fetching the list has no side effects, so repeating it is safe. I want a small retry limited to this request. Retrofit's `Call.clone()` gives a fresh copy of the same request, and I can enqueue it with the same callback instance. That keeps all existing handling in one place. I will keep a try counter as a field of the anonymous callback, plus a class constant `MAX_LOAD_ATTEMPTS` set to 2. A private `retry(call)` helper inside the callback re-sends the call and returns true while tries remain. It returns false when the limit is reached or the call was cancelled on purpose. Otherwise a cancel would be undone by a resend. `cancelAppointment`, unlike `loadAppointments`, routes failures through the shared `handleError`, but I leave it alone on purpose. If its request reached the server and only the reply was lost, a resend could hit an appointment that is already cancelled. Its `preCall` loading indicator would also stay up with no clear outcome.

I retry only where the fault is plausibly transient. That means `onFailure` (network-level errors) and responses with `response.body() == null && response.code() >= 500`. A response with a body whose success is not "1" is a deliberate answer from the server. The status-two token-expired case is one of these. They keep their current path: error callback first, then `showTokenExpiredDialog()` when `isStatusTwo` holds. A 4xx with no body is not retried either. When the second try also fails, the code reaches the existing reporting lines unchanged. The presenter gets the same flags and messages as today, only later. A cancelled call still reports through the second flag, so the comment above that line stays true. One caveat: the cloned call is a new object, and any cancel aimed at the original probably will not reach it. That is probably fine here, because nothing in this class keeps a handle on the call.

Here is one example. The first request times out and the second returns success "1" with three bookings. Today the error callback fires with the generic server message. With the retry, `success.onResult` receives the three bookings and no error is shown. A second example: two requests in a row get a 503 with no body. Today the error fires after the first. With the retry it fires once, after the second, with `getErrorMessage(null)` as before.

A test with a mocked `Call` should pin down several things. One failure followed by success calls only `success`. Two failures call `error` exactly once. A cancelled call is never cloned. A 200 body with success "0" is reported without a retry.

@@ -27,6 +27,10 @@
 
 class AppointmentsRepositoryImpl extends BaseRepository implements AppointmentsRepository
 {
+  // Total tries for loading the list, the first one included; loading only reads data, so
+  // repeating it after a transient failure is safe.
+  private static final int MAX_LOAD_ATTEMPTS = 2;
+
   private AppPreferences sessionManager;
 
   AppointmentsRepositoryImpl(Context context) {
@@ -51,7 +55,21 @@
 
     localService.getAppointments(sessionManager.getStylishId(), sessionManager.getUToken(),
       "ok", "key1").enqueue(new Callback<NearbyBookingResponse>() {
+      // Tries made with this callback so far, the first one included.
+      private int attempts = 1;
+
+      // Sends a fresh copy of the request while tries remain. Returns false when none are left
+      // or when the call was cancelled on purpose, so the failure is reported as before.
+      private boolean retry(Call<NearbyBookingResponse> call) {
+        if (call.isCanceled() || attempts >= MAX_LOAD_ATTEMPTS) return false;
+        attempts++;
+        call.clone().enqueue(this);
+        return true;
+      }
+
       public void onResponse(Call<NearbyBookingResponse> call, Response<NearbyBookingResponse> response) {
+        // A server error without a body is likely transient; answers with a body are final.
+        if (response.body() == null && response.code() >= 500 && retry(call)) return;
         if (response.body() == null || !response.body().getSuccess().equals("1"))
               {
                  // Runs before the token check, so the error is reported even when the
@@ -74,6 +92,7 @@
       public void onFailure(Call<NearbyBookingResponse> call, Throwable throwable) {
         // A cancelled call is reported through the second flag rather than a separate path, along
         // with the generic server error message.
+        if (retry(call)) return;
         error.onError(false, call.isCanceled(), false, getServerErrorMessage());
       }
     });
